The article detail screen is hard to diagnose from logcat. A failed detail request, a failed share report, a page that finishes while offline, WebView load or certificate errors, and a native ad that loads but is never shown all pass without a line from this screen. The one log that does exist uses a leftover demo tag and names another activity. Every one of these outcomes should leave a clear entry under a single tag, with the article id, URL or channel involved, so blank or stuck pages can be traced. Behaviour must not change.

The screen loads an article URL into a WebView, asks the server for share data and related items through loadDetail, reports reads and shares through reportShare, and requests a native ad for the banner. Each of these runs asynchronously and can end in more than one way, but almost none of those endings leave a trace. In loadDetail, handleError and onError only call super. In reportShare, onError calls super and, for channel 1, quietly clears shareReported. The WebViewClient overrides onReceivedError and onReceivedSslError only to call super. The offline branch of onPageFinished shows a toast that never reaches the log.

The result is that the most visible failures of the screen cannot be told apart afterwards. With a missing shareBean, both share paths silently do nothing. When loadDetail fails, the related list stays empty. When onPageFinished sees no connection, the loading view stays up. From the log alone, a failed detail request looks the same as a server answer with no list and no share block. I want each of these cases to produce one line that says which one happened and for which aid, URL or channel.

There is one existing log, in showNativeAd. It uses the tag "demo" and the text "FeedNativeOriginActivity.updateView", which refers to something that is not this activity and carries no data. onNativeFail logs under a separate "NativeAd" tag. I will introduce one private static TAG for the whole screen and point every log in it at that tag, including these two. Then a single logcat filter shows the whole life of a page. The class is probably the only user of those two tag strings, because they appear only in local Log calls.

For loadDetail, onSuccess will log the current aid, columnId, the final size of listItems, and whether shareBean carries a share_strtct. That last value decides whether the share buttons work, so it is the most useful flag to see. Take five related items and a share block. Today this prints nothing. With the change it prints "loadDetail success aid=… column_id=… items=6 hasShare=true", and the six counts the inserted AdItem. Both error callbacks will log the throwable together with aid and columnId before delegating to super. DefaultSubscriber probably routes one of these callbacks into the other. That still has to be checked, and a failure may therefore log twice. Distinct prefixes keep the two lines apart, and two lines are still far better than none. The fields are read when the callback runs. After onNewIntent they therefore show the newest aid, and that is also the aid the request was sent for in the normal case.

For reportShare, I will log the channel and aid when the request is made and when it succeeds. On failure I will log the throwable. This matters most for channel 1. There the failure path resets shareReported to false, so the next scroll near the bottom silently fires another request. Without a log, repeated channel-1 traffic on a flaky network cannot be explained. A failed channel-1 report for aid 42 will now show "reportShare failed channel=1 aid=42" with the stack trace. The existing comment about the guard stays accurate, because the flag handling does not change.

In the WebViewClient I will log shouldOverrideUrlLoading and onPageStarted at debug level, so redirects inside the page are visible. A finished page gets a debug line with its URL and title. The offline branch gets a warning saying the content stays hidden. That is the actual effect: loadingView stays visible while scrollView and commentView stay gone. onReceivedError gets the error code, description and failing URL. onReceivedSslError gets the primary error and the URL. Both still call super exactly as now, so how the WebView handles the load or the certificate stays as it is. I am only recording what happened. A page that fails with a connection error while the device reports connectivity will still reveal itself, because onPageFinished runs afterwards and shows the content anyway. The error line just before it now explains an empty article.

For the ad, onNativeLoad will log how many responses arrived. When the randomly picked response reports itself unavailable, a new else branch will log a warning. Today that case is silent, and the banner keeps its layout defaults. For example, two responses where the chosen one is unavailable leave the banner empty with no explanation. Now they produce "onNativeLoad count=2" and a warning. showNativeAd will log the title and image URL it is about to display, in place of the demo line. I am not adding a null check on ads. The existing size call already assumes a list, and changing that is outside this task.

I am deliberately not logging the uid that loadDetail and reportShare send. The aid and columnId are enough to find the article, and a user identifier does not belong in device logs. I also leave onScrollChanged and onProgressChanged without logs. They fire constantly and would drown the useful lines, and the moment that matters there is the reportShare call, which is now logged.

Nothing visible to users or callers changes. The intent extras that other screens pass in are read as before. No request parameter, report channel, flag transition, animation or view visibility moves. The only removed line is the old demo log, and the "NativeAd" tag becomes the screen tag. A test can check that each callback path still sets the same state as before: shareReported false after a failed channel-1 report and unchanged after a failed channel-2 report, the loading view still visible after an offline onPageFinished, and listItems still six long with the AdItem at index 3 for five related items. With a shadow or captured log, the test can also check that each path emits its line under the single tag.

@@ -119,6 +119,10 @@
      * Passed to BaiduNative in loadNativeAd as the placement to request.
      */
     private static final String adPlacementId = "YOUR_PLACEMENT_ID";
+    /**
+     * Single log tag for page loading, detail requests, share reports and ad callbacks here.
+     */
+    private static final String TAG = "HomePageDetail";
     /**
      * loadDetail picks one of these three entries for the AdItem it inserts into the list.
      */
@@ -402,15 +406,20 @@
                             listItems.add(3, exSplashADZ);
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "loadDetail success aid=" + aid + " column_id=" + columnId
+                                + " items=" + listItems.size()
+                                + " hasShare=" + (shareBean != null && shareBean.getShare_strtct() != null));
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        Log.e(TAG, "loadDetail handleError aid=" + aid + " column_id=" + columnId, throwable);
                         super.handleError(throwable);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "loadDetail onError aid=" + aid + " column_id=" + columnId, throwable);
                         super.onError(throwable);
                     }
                 });
@@ -421,12 +430,14 @@
      * call uses the logged-in uid.
      */
     private void reportShare(int channel) {
+        Log.d(TAG, "reportShare request channel=" + channel + " aid=" + aid);
         ApiClient.reportAction(LoginChecker.getUid(this), channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        Log.d(TAG, "reportShare success channel=" + channel + " aid=" + aid);
                         // Also set for channel 2, so after a successful share no scroll report is
                         // sent for this page.
                         shareReported = true;
@@ -453,6 +464,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "reportShare failed channel=" + channel + " aid=" + aid, throwable);
                         super.onError(throwable);
                         // Only a failed scroll report reopens the guard; a failed share report
                         // leaves it as it was.
@@ -480,6 +492,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Each link the page follows is loaded into this same WebView, and returning true
             // stops the system from handling it elsewhere.
+            Log.d(TAG, "shouldOverrideUrlLoading url=" + request.getUrl());
             webView.loadUrl(request.getUrl().toString());
             return true;
         }
@@ -487,27 +500,34 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted url=" + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (NetworkUtil.isConnected(HomePageDetailActivity.this)) {
+                Log.d(TAG, "onPageFinished url=" + url + " title=" + view.getTitle());
                 setToolbarTitle(view.getTitle());
                 loadingView.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 commentView.setVisibility(View.VISIBLE);
             } else {
+                // The content stays hidden behind loadingView until a later load finishes online.
+                Log.w(TAG, "onPageFinished without network, content stays hidden url=" + url);
                 Toast.makeText(HomePageDetailActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e(TAG, "onReceivedSslError primary=" + error.getPrimaryError() + " url=" + error.getUrl());
             super.onReceivedSslError(view, handler, error);
         }
     }
@@ -540,17 +560,20 @@
 
             @Override
             public void onNativeFail(NativeErrorCode adError) {
-                Log.e("NativeAd", "onNativeFail reason:" + adError.name());
+                Log.e(TAG, "onNativeFail reason:" + adError.name());
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
+                Log.d(TAG, "onNativeLoad count=" + ads.size());
                 if (ads.size() > 0) {
                     // One response is picked at random from 0 to size minus 1 and shown only if it
                     // reports itself available; an empty list shows nothing.
                     NativeResponse ad = ads.get(new Random().nextInt(ads.size()));
                     if (ad.isAdAvailable(HomePageDetailActivity.this)) {
                         showNativeAd(ad);
+                    } else {
+                        Log.w(TAG, "onNativeLoad picked ad is not available, banner left unchanged");
                     }
                 }
             }
@@ -562,7 +585,7 @@
      * placeholder and error image.
      */
     public void showNativeAd(final NativeResponse nativeAd) {
-        Log.i("demo", "FeedNativeOriginActivity.updateView");
+        Log.i(TAG, "showNativeAd title=" + nativeAd.getTitle() + " image=" + nativeAd.getImageUrl());
         ImageLoader.load(adImage, nativeAd.getImageUrl(), R.drawable.ic_loading_failed, R.drawable.ic_loading_failed);
         adTitle.setText(nativeAd.getTitle());
 
